The commerce, config, wrapper and data-center tests each check only one pass through the behaviour they cover. The commerce test never shows that a fetch follows the port property when it changes, and it leaves its server running if an assertion fails before the stop. The config test never saves twice. The wrapper test clicks only once. The data-center test never repeats a size dispatch and reads events from only one listener. The suite should pin down repeated and changing use in all four areas, so that a regression in overwriting, ordering or fan-out shows up.

The class tests four things, and each test exercises its piece exactly once. `fetch()` builds a fresh `CommerceController`, waits for one of the two callbacks and returns whatever arrived. `commerceAnswersAndErrorWhenDown` starts one server on port 0, writes its port into `commerce.port`, expects `"/"` as the path, stops the server and expects a `VolleyError`. That shows the two outcomes, but it does not show that the property is consulted afresh for each fetch. If the port were read once and remembered somewhere, the test would still pass, because it only ever publishes one port.

There is also a cleanup gap. If the first `assertEquals` fails, say because `fetch()` timed out and returned null, the `getString` call throws and `server.stop(0)` never runs. The server then stays bound for the rest of the run. A `try`/`finally` around the assertions fixes that without loosening anything.

I want a small static helper that publishes a port and then fetches. Both commerce tests need to set the property right before each request, and repeating the `System.setProperty` line at every call hides what the test is really varying. A helper that returns the server itself is tempting. I do not want to spell out the server's type, though. The existing test only uses it through `var` and calls `getAddress()` and `stop(0)` on it. So the helper takes the port as an `int`, and each test keeps its servers in `var` locals.

The existing commerce test gains a second successful fetch against the same port, which checks that a running server keeps answering, and it moves the stop into a `finally`. The error check after the stop keeps its assertion but now fetches through the helper. A new test starts two servers on port 0. It fetches from each, stops the first and expects a `VolleyError` on the first port while the second still answers `"/"`. The stop of the first server sits in an inner `finally` and the stop of the second in an outer one. Each server is then stopped exactly once on every path, and I never rely on stopping a server twice being harmless. Because each `fetch()` creates a new controller, the test holds whether the controller reads the property at construction or at fetch time. Either way it pins down that the port named at request time is the one used.

Here is what the two-server test shows. Suppose the first server gets port 40001 and the second 40002. With the property set to 40001 the path is `"/"`, and with it set to 40002 the path is also `"/"`. After the first server stops, 40001 yields a `VolleyError` and 40002 still yields `"/"`. Today nothing asserts the last pair at all.

`configStoreKeepsJson` saves one object and reads it back twice, once from the same store and once from a fresh one. It never saves a second time, so it cannot tell replacement from merging, or a write that only lands the first time. A second config test saves `{"a":1}` and then `{"b":{"c":[true,"d"]}}`. It expects the latter verbatim from both the same store and a new `ConfigStore`. It then saves an empty `JSONObject` and expects `"{}"` from a fresh store. I keep a single key at each level so the expected string does not depend on key order in `JSONObject.toString()`. The test calls `CommonApp.Companion.getInstance().init` first, just as the existing one does, because the store probably needs the application context.

The wrapper test builds its `InfoData` proxy inline, with the handler that returns the method name for calls without arguments and records the first argument otherwise. A second test needs the same proxy. I move its construction into a static `wrap(List<Object> clicked)` and carry the explanatory comment along with it. Inside a static method `getClass()` is not available, so the class loader comes from `CommerceConfigDataTest.class`. The `clicked` list is a parameter the lambda captures, and it is effectively final. The existing test keeps `var clicked = new ArrayList<>()`, which is an `ArrayList<Object>`, so passing it to the helper changes nothing about its assertions.

The new wrapper test clicks view `first`, then `second`, then `first` again. It expects `clicked` to equal `List.of(first, second, first)`, and `TRACKED` to contain both views. Today only one click on one view is checked. A wrapper that forwarded only the first click, or deduplicated views before forwarding, would pass the current test and fail this one. I check `TRACKED` with `containsAll` and make no claim about how many times it holds a view, since it is a set.

In `dataCenterDispatches` the size and info listeners are checked after one `dispatchSize`. I add a second dispatch of 720, 1280 and 240 with a different list, `List.of("y", "z")`. The same `size` and `il` references must then report the new numbers, and `il.info` must be the new list by identity. Under the current lines the test would say nothing if the listeners ignored every dispatch after the first. With the new lines, `List.of(size.width, size.height, il.widthDp)` must equal `List.of(720, 1280, 240)`.

The event part currently reads `seen` only from the first `Answer`. The answers for 2 and 7 are created inline and discarded. So a manager that stopped after the first listener, or returned early from event dispatch, would still pass. I keep references `b` and `c` and add them in the same order as before, so the `dispatchCheck` expectations of 0 and then 2 are untouched. I also add a third dispatch, an event with action `click` and value 0. Then I assert that each of `a`, `b` and `c` saw `show3`, `on` and `click0` in that order. That pins both the fan-out and the ordering of mixed event and state dispatches.

I deliberately add nothing about how `dispatchCheck` combines answers beyond what is already asserted. The current comment states only that a lone -1 gives 0 and that adding 2 then 7 gives 2. Whether that means the first non-negative answer or the smallest one is not something I want to fix in the tests from here. The same goes for what the size and info listeners return from `check`. The header comment still lists the same four pieces, so it stays accurate. The inline comments I touch are the ones about the commerce port, the proxy and the event dispatch, and they are reworded to match the new assertions.

No existing assertion is removed or weakened. The two commerce assertions, the three config assertions, the getter loop, the single-click checks and both `dispatchCheck` results all remain. The only production types used are the ones the class already calls, and the only new names are the three new tests, the two static helpers and the local variables. No new imports are needed: `List`, `ArrayList` and the reflection types already come in through the wildcard imports.

@@ -43,17 +43,52 @@
         return got[0];
     }
 
+    /**
+     * Points the commerce.port system property at the given port, then fetches as above.
+     */
+    static Object fetchFromPort(int port) throws Exception {
+        System.setProperty("commerce.port", "" + port);
+        return fetch();
+    }
+
     @Test
     public void commerceAnswersAndErrorWhenDown() throws Exception {
         // Port 0 lets the system choose a free port; the chosen port is published as the
-        // commerce.port system property before the fetch.
+        // commerce.port system property before each fetch.
         var server = CommerceServer.start(0);
-        System.setProperty("commerce.port", "" + server.getAddress().getPort());
-        // A running server answers with JSON whose path field is "/".
-        assertEquals("/", ((JSONObject) fetch()).getString("path"));
-        server.stop(0);
+        int port = server.getAddress().getPort();
+        try {
+            // A running server answers with JSON whose path field is "/", and keeps doing so on a
+            // second request.
+            assertEquals("/", ((JSONObject) fetchFromPort(port)).getString("path"));
+            assertEquals("/", ((JSONObject) fetchFromPort(port)).getString("path"));
+        } finally {
+            server.stop(0);
+        }
         // After stop, the same request must end in a VolleyError rather than a response.
-        assertTrue(fetch() instanceof VolleyError);
+        assertTrue(fetchFromPort(port) instanceof VolleyError);
+    }
+
+    @Test
+    public void commerceFollowsPortProperty() throws Exception {
+        var first = CommerceServer.start(0);
+        var second = CommerceServer.start(0);
+        int firstPort = first.getAddress().getPort();
+        int secondPort = second.getAddress().getPort();
+        try {
+            try {
+                // Each fetch goes to whichever port the property names at that moment.
+                assertEquals("/", ((JSONObject) fetchFromPort(firstPort)).getString("path"));
+                assertEquals("/", ((JSONObject) fetchFromPort(secondPort)).getString("path"));
+            } finally {
+                first.stop(0);
+            }
+            // Stopping one server only breaks requests to its own port.
+            assertTrue(fetchFromPort(firstPort) instanceof VolleyError);
+            assertEquals("/", ((JSONObject) fetchFromPort(secondPort)).getString("path"));
+        } finally {
+            second.stop(0);
+        }
     }
 
     @Test
@@ -71,13 +106,35 @@
     }
 
     @Test
+    public void configStoreKeepsOnlyLatestJson() throws Exception {
+        CommonApp.Companion.getInstance().init(getApplication());
+        ConfigStore store = new ConfigStore();
+        store.saveConfig(new JSONObject("{\"a\":1}"));
+        var latest = "{\"b\":{\"c\":[true,\"d\"]}}";
+        store.saveConfig(new JSONObject(latest));
+        // A second save replaces the first instead of merging with it, for this store and for a
+        // fresh one.
+        assertEquals(latest, store.getConfig().toString());
+        assertEquals(latest, new ConfigStore().getConfig().toString());
+        // Saving an empty object brings the store back to the empty answer.
+        store.saveConfig(new JSONObject());
+        assertEquals("{}", new ConfigStore().getConfig().toString());
+    }
+
+    /**
+     * Proxy InfoData: methods without arguments return their own name, so every String getter on
+     * the wrapper returns its own name only if it delegates. Methods with arguments record the
+     * first argument in clicked and return the result of add as text.
+     */
+    static InfoDataWrapper wrap(List<Object> clicked) {
+        return new InfoDataWrapper((InfoData) Proxy.newProxyInstance(CommerceConfigDataTest.class.getClassLoader(),
+                new Class<?>[]{InfoData.class}, (p, m, a) -> a == null ? m.getName() : clicked.add(a[0]) + ""));
+    }
+
+    @Test
     public void wrapperPassesThroughAndTracksClicks() throws Exception {
         var clicked = new ArrayList<>();
-        // Proxy InfoData: methods without arguments return their own name, so every String getter
-        // on the wrapper returns its own name only if it delegates. Methods with arguments record
-        // the first argument and return the result of add as text.
-        InfoDataWrapper w = new InfoDataWrapper((InfoData) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{InfoData.class}, (p, m, a) -> a == null ? m.getName() : clicked.add(a[0]) + ""));
+        InfoDataWrapper w = wrap(clicked);
         for (Method m : InfoData.class.getMethods()) {
             if (m.getReturnType() == String.class) {
                 assertEquals(m.getName(), m.invoke(w));
@@ -89,6 +146,21 @@
         w.onClick(v);
         assertEquals(List.of(v), clicked);
         assertTrue(SensorsDataAutoTrackHelper.TRACKED.contains(v));
+    }
+
+    @Test
+    public void wrapperForwardsEveryClickInOrder() {
+        var clicked = new ArrayList<>();
+        InfoDataWrapper w = wrap(clicked);
+        View first = new View(getApplication());
+        View second = new View(getApplication());
+        // Each click is forwarded once, in order, including a repeated click on the same view, and
+        // every clicked view ends up tracked.
+        w.onClick(first);
+        w.onClick(second);
+        w.onClick(first);
+        assertEquals(List.of(first, second, first), clicked);
+        assertTrue(SensorsDataAutoTrackHelper.TRACKED.containsAll(List.of(first, second)));
     }
 
     /**
@@ -127,17 +199,27 @@
         var il = (InfoListener) m.listeners.get(1);
         assertEquals(List.of(1080, 1920, 360), List.of(size.width, size.height, il.widthDp));
         assertSame(info, il.info);
+        // A later size dispatch replaces what both listeners keep.
+        var otherInfo = List.of("y", "z");
+        m.dispatchSize(720, 1280, 240, otherInfo);
+        assertEquals(List.of(720, 1280, 240), List.of(size.width, size.height, il.widthDp));
+        assertSame(otherInfo, il.info);
         Answer a = new Answer(-1);
         m.listeners.add(a);
         // With only a -1 answer the result is 0. With 2 and 7 added after it, the result is 2.
         assertEquals(0, m.dispatchCheck("s", "c", "r", true, false));
-        m.listeners.add(new Answer(2));
-        m.listeners.add(new Answer(7));
+        Answer b = new Answer(2);
+        Answer c = new Answer(7);
+        m.listeners.add(b);
+        m.listeners.add(c);
         assertEquals(2, m.dispatchCheck("s", "c", "r", true, false));
-        // Both dispatches reach the added listener: action show with value 3 is recorded as show3,
-        // then the state id on.
+        // Every dispatch reaches every added listener in call order: action show with value 3 is
+        // recorded as show3, then the state id on, then action click with value 0 as click0.
         m.dispatchEvent("c", "show", "s", 3, "d");
         m.dispatchState("k", "on", "i");
-        assertEquals(List.of("show3", "on"), a.seen);
+        m.dispatchEvent("c", "click", "s", 0, "d");
+        for (Answer each : List.of(a, b, c)) {
+            assertEquals(List.of("show3", "on", "click0"), each.seen);
+        }
     }
 }
